A date text such as "2018/05" or "2018/05/31" can only be turned into the first second of its month or day. A screen that lets the user pick the end of a range needs the last second of that period. Today it has to glue a time or a day onto the text itself, which is easy to get wrong for months because their lengths differ. Offer a way to get the closing second of whatever period a date text names, from a whole year down to a single second. Existing conversions must keep their results.

parseDateToSeconds answers one question: when does the period named by a text begin? The fields start out as month 1, day 1 and time 0, the digits found overwrite them from the left, and a Calendar turns the six values into seconds. Whatever the text leaves out therefore stays at the beginning, as the method's comment says with "2018/05" being 1 May 00:00.

That is right for the lower bound of a range and wrong for the upper one. If a user picks "2018/05" or "2018/05/31" as the end, records made during that month or on that day should probably count, yet the value returned lies before nearly all of them. The comment's own example "2018/05/3123:59:59" looks like what a caller gets by appending a time straight onto a day to work around this. I also know that CountMainFragment appends "/01" to its end text before parsing, so it gets the start of that month and must probably correct for it elsewhere. That still has to be checked before the screen is moved to anything new.

Gluing "23:59:59" on works for a day but not for a month, where the caller would have to know whether the last day is 28, 29, 30 or 31. The information needed to do this properly is how many fields the text really supplied. The parser already has it in index, but once the text is read uses it only to detect a text without digits and then drops it.

So I want the reading of the fields and the conversion to seconds as two private steps, readFields and toSeconds, with the count handed back in between. parseDateToSeconds becomes the two steps in a row, and a new parseDateEndToSeconds puts one small operation between them: it raises the last field that was given by one, which names the start of the following period, and takes one second off the result.

Take "2018/05" on a device set to UTC. Today the fields are 2018, 5, 1, 0, 0, 0 and the answer is 1525132800, midnight on 1 May. The new method sees a count of 2, raises the month to 6, gets 1527811200 for 1 June, and returns 1527811199, which is 31 May 23:59:59. For "2018/05/31" the present result is 1527724800. With a count of 3 the day becomes 32, the lenient Calendar reads that as 1 June, and the answer is again 1527811199.

The rollover needs no code of its own. December becomes month 13, which the Calendar takes as January of the next year, so "2018/12" ends at 1546300799 in UTC. The length of February follows from the same rule. This is the leniency the conversion already relies on for out-of-range input, as the comment beside calendar.set says, so I add no new assumption.

I considered filling the missing fields with closing values instead, such as month 12 and time 23:59:59. That fails on the day, since the last day depends on the year and month, and it would need a lookup through getActualMaximum. I also considered building the start and then calling Calendar.add. In a zone whose clocks jump forward at midnight, though, the start of such a day is 01:00, and adding a day could carry that hour into the next one. Raising the field before the Calendar is set asks directly for the next period's midnight.

At the edges, a text that goes down to seconds gets its second raised and then lowered, so it normally stands for itself. A text without digits gives 0 from the new method too; without that check the count of 0 would lead to index -1 in the array. Because the count is of fields and not of digit runs, "2018/0501" counts as three and ends with 1 May, just like "2018/05/01".

The defaults move to a constant so that both public methods begin from the same values. An array constant can be written to, and here the fields are written to, so each call has to work on a clone. Without it, one parse would leave its month and day behind for the next. The remark about the year's 0 moves along, reworded because the early return now sits in the public methods.

A test should fix the time zone and pin the end of "2018", "2018/05", "2018/12", "2018/05/31" and a full text with seconds, plus a February in a leap year and in an ordinary one. It should check that a text without digits gives 0 from both methods, and that parsing "2018/05/31" and then "2018" still gives 1 January for the start, which guards the clone. The existing results of parseDateToSeconds belong in the same test, since its body is rearranged although its outcome is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Converts between timestamp text and the date texts of the screens. Every format method goes
  * through format, which parses the number, scales seconds to milliseconds and applies a
- * SimpleDateFormat pattern. ParseDateToSeconds reads a date text back into seconds, field by
- * field, with a Calendar. FormatTimestamp, toTimestamp and formatDate are plain aliases.
+ * SimpleDateFormat pattern. ParseDateToSeconds and parseDateEndToSeconds read a date text back
+ * into the first and the last second of the period it names: readFields takes the text apart,
+ * field by field, and toSeconds puts the fields together with a Calendar. FormatTimestamp,
+ * toTimestamp and formatDate are plain aliases.
  */
 package com.welvevo.farmmanager.util;
 
@@ -17,6 +19,8 @@
  * Date text for the screens and back. Timestamps come as decimal text, either in seconds (server
  * fields) or in milliseconds (System.currentTimeMillis()); values of 10^11 and more are taken as
  * milliseconds. Times are in the device's time zone.
+ * A date text names a period, as long as its last given field: "2018/05" is a month and
+ * "2018/05/31" a day. Both the first and the last second of that period can be read.
  */
 public class ChineseDateUtil {
 
@@ -26,6 +30,12 @@
      */
     private static final long MILLIS_FROM = 100000000000L;
     private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /**
+     * Year, month, day, hour, minute and second before a text is read. They are month 1, day 1 and
+     * time 0, so missing trailing fields mean the start of the period. The year's 0 is never used,
+     * because a text without digits is not converted. Clone it, the fields are written to.
+     */
+    private static final int[] FIELD_DEFAULTS = {0, 1, 1, 0, 0, 0};
 
     /**
      * "yyyy/MM/dd HH:mm", the form of the time fields (the same as the time picker writes).
@@ -82,13 +92,40 @@
      * hour, minute, second, whatever separates them; a run of more digits than a field holds is
      * split into two-digit fields, so "2018/0501" is 1 May 2018 and "2018/05/3123:59:59" is
      * 31 May 23:59:59. Missing fields are the start of the period ("2018/05" is 1 May 00:00).
-     * A text without digits gives 0.
+     * A text without digits gives 0. For the end of the period see
+     * {@link #parseDateEndToSeconds(String)}.
      */
     public static long parseDateToSeconds(String text) {
+        int[] fields = FIELD_DEFAULTS.clone();
+        if (readFields(text, fields) == 0) {
+            return 0;
+        }
+        return toSeconds(fields);
+    }
+
+    /**
+     * Last second of the period that a date text names, for the upper bound of a range. The text
+     * is read as in {@link #parseDateToSeconds(String)}, but "2018/05" is 31 May 23:59:59 and
+     * "2018/05/01" is 1 May 23:59:59. A text without digits gives 0.
+     */
+    public static long parseDateEndToSeconds(String text) {
+        int[] fields = FIELD_DEFAULTS.clone();
+        int count = readFields(text, fields);
+        if (count == 0) {
+            return 0;
+        }
+        // One more in the last given field is the start of the next period. Values past the end,
+        // such as day 32, roll over in toSeconds.
+        fields[count - 1]++;
+        return toSeconds(fields) - 1;
+    }
+
+    /**
+     * Writes the numbers of the text over the fields, from the year on, and returns how many
+     * fields the text gave.
+     */
+    private static int readFields(String text, int[] fields) {
         Matcher matcher = DIGITS.matcher(text);
-        // Defaults are month 1, day 1 and time 0, so missing trailing fields mean the start of the
-        // period. The year's 0 is never used, because an empty parse returns early.
-        int[] fields = {0, 1, 1, 0, 0, 0};
         int index = 0;
         while (matcher.find() && index < fields.length) {
             String run = matcher.group();
@@ -109,9 +146,10 @@
                 fields[index++] = Integer.parseInt(run);
             }
         }
-        if (index == 0) {
-            return 0;
-        }
+        return index;
+    }
+
+    private static long toSeconds(int[] fields) {
         Calendar calendar = Calendar.getInstance();
         // Clear drops the current time, milliseconds included, so only the parsed fields count.
         calendar.clear();
